Pulling to refresh on the elderly-care service page reloads both the header and the service menus, but the refresh indicator disappears as soon as either one comes back. If the header is quick and the menus are slow, the page looks finished while the grid still holds old entries, which then change under the user's finger. The indicator should stay until both the header and the menus have been answered. If one of them never answers, the indicator must still stop by itself after a bounded wait, so the page never spins forever.

A pull-to-refresh here sends two independent requests: onRefresh calls viewModel.loadNurseHome() for the header and getPresenter().loadMenus() for the grid. The answers return by separate routes, the header through the nurse-home observer and the menus through showMenus. Each route opens with the same test, whether refreshLayout.getState() is RefreshState.Refreshing, and calls refreshLayout.finishRefresh() if it is. Neither asks whether the other half has arrived, so the first answer ends the refresh for both.

The class comment states this as the behaviour, so it is deliberate, but it makes the indicator misleading. Suppose the header answers after 200 ms and the menus after 1500 ms. Under the present lines the observer sees Refreshing at 200 ms and finishes the refresh. For the next 1300 ms the page looks up to date while the grid still shows what it had before the pull. Then showMenus replaces the entries, or hides the content area altogether if the list is null or empty. A user who taps in between acts on a menu that is about to change.

The cause is that the fragment keeps no record of what it is waiting for. The layout's state says that a refresh is running, not which parts of it are outstanding. I need one piece of memory per request: a boolean for the header and one for the menus, both set when the refresh begins and each cleared by its own callback. The indicator stops only when both are clear. With the same timings, the observer at 200 ms clears nurseHomePending, finds menusPending still true and leaves the indicator alone; showMenus at 1500 ms clears the second flag and the refresh ends there. The reverse order works the same way.

I consider a single counter that starts at two and drops with each answer, but it is weaker here. The header is LiveData, and the class comment says it is also loaded once in initData, so more than one header value can arrive around a refresh. Two header values would bring a counter to zero with the menus still missing. With separate flags, a repeated header answer clears a flag that is already clear and can never stand in for the menus.

Chaining the requests, so that the menus are only asked for once the header is in, would also give one clear end point. It would make every refresh as slow as the two requests added together, and a failed header would block the grid. The two parts have nothing to do with each other, so I keep them parallel and change only the decision about when to stop.

Waiting for both does bring a risk that the present code mostly escapes. Today one answer is enough, so a silent failure on the other side goes unnoticed. Once both are required, a request that never reports back would leave the indicator turning forever. I do not know that loadMenus() always ends in showMenus when the call fails; it probably depends on the presenter's error handling, and that still has to be checked. The fragment should not rely on it, so the wait needs an upper bound.

I set that bound at 15 seconds. If the header answers at 200 ms and the menus never do, the present lines stop the indicator at 200 ms, while the new ones stop it at 15000 ms through the timeout. That is longer, but it is honest, since something really is still being waited for. The value should probably sit above the network timeout the requests use, so that an ordinary slow answer is not cut off; anyone who knows that figure can adjust the constant.

For the delay I use a Handler on the main looper rather than posting through refreshLayout. Cancelling matters as much as scheduling here, and a refresh widget is free to treat delayed work in its own way, so I prefer a queue where removing a Runnable plainly removes it. The timeout, the observer and a normal completion should all run on the main thread, which means the flags need no locking.

Ending the refresh belongs in one method, because three paths now lead to it. It cancels the timeout, clears both flags and then applies the same Refreshing check as before. Keeping that check is important: the opening header load arrives with no refresh running and both flags false, so it reaches this method, and the state check turns it into a no-op. Cancelling the timeout also matters, because otherwise a refresh that finishes after one second would leave a callback behind that could cut short a later one.

Order inside onRefresh matters as well. Both flags are set and the timeout is armed before either request goes out. If the presenter ever answers straight away, for instance from memory, showMenus would run inside loadMenus(); flags set afterwards would then mark the menus as pending although they had already come. For the same reason the observer counts a null header as an answer. It still leaves the old text in place, as the existing comment says, but there is no reason to keep the user waiting for a result that has been delivered.

The timeout also must not outlive the view. If the user leaves the page mid-refresh, a pending callback would hold the fragment for up to 15 seconds and then touch a layout that is gone. Removing it in onDestroyView covers that. The flags need no reset there, since the next pull sets both again and stray answers outside a refresh are filtered by the state check.

One limit remains and I accept it. Answers carry no mark of which request they belong to, so a header from the opening load that lands just after a pull counts for that pull, and so does a late menu answer from a refresh that timed out. Fixing that would mean tagging requests in the view model and the presenter, well beyond this fragment. At worst the indicator stops early, which is what happens on every refresh today. FamilyFragmentB registers this fragment by class, so the new fields with initialisers need nothing from it.

Tests should pin the two orders of arrival, checking that finishRefresh() is not called after the first answer and is called after the second. They should cover a null header and an empty menu list as valid answers, a missing answer that ends at the time limit, and a completed refresh whose timeout does not end the next one. A header arriving with no refresh running should leave the layout untouched. The class comment and the one in the observer describe the first-answer rule, so both have to say what is now true.

@@ -3,10 +3,13 @@
  * four-column grid of service menus that open in ElderlyCareH5ActivityB. The header comes from a
  * fragment-owned HomeViewModelB, whose nurse-home LiveData is observed in initEvent and first
  * loaded in initData. Menus come from the presenter through showMenus. Pull-to-refresh reloads
- * both, and whichever result arrives first stops the refresh indicator.
+ * both, and the refresh indicator stops once both results have arrived, or after a time limit if
+ * one of them never does.
  */
 package com.calsalio.agriculture.clientb.family.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
         extends BaseMvpFragment<ElderlyCareServiceContractB.View2, ElderlyCareServicePresenterB>
         implements ElderlyCareServiceContractB.View2 {
 
+    // Longest time a refresh waits for both results before the indicator is stopped anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private View container;
     private TextView orgName;
     private TextView userPosition;
@@ -41,6 +47,14 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private HomeViewModelB viewModel;
+
+    // Set when a refresh starts and cleared by the matching result. They are kept apart because the
+    // header can be delivered more than once and must not count as the menus.
+    private boolean nurseHomePending;
+    private boolean menusPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,11 +94,10 @@
         viewModel.getNurseHomeData().observe(this, new Observer<NurseHomeBean>() {
             @Override
             public void onChanged(NurseHomeBean nurseHomeBean) {
-                // Either this observer or showMenus can end a refresh; the state check stops the
-                // second one from calling finishRefresh again.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                // A null result is an answer too, so it does not keep the indicator waiting. The
+                // refresh ends here only if the menus have already arrived.
+                nurseHomePending = false;
+                finishRefreshIfComplete();
                 // A null result leaves the previous header text in place, and empty names show as
                 // "--".
                 if (null != nurseHomeBean) {
@@ -104,9 +117,9 @@
 
     @Override
     public void showMenus(List<MenuBean> menuBeanList) {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        // The refresh ends here only if the header has already arrived.
+        menusPending = false;
+        finishRefreshIfComplete();
         // A null or empty menu list hides the whole content area, header included, behind the
         // empty view.
         if (menuBeanList == null || menuBeanList.size() == 0) {
@@ -128,10 +141,41 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Both results are marked as pending before either request is sent, so an answer that comes
+        // back immediately is still counted.
+        nurseHomePending = true;
+        menusPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // In this class, menus are requested from the presenter only here, so the grid fills after
         // a pull-to-refresh.
         viewModel.loadNurseHome();
         getPresenter().loadMenus();
+    }
+
+    private void finishRefreshIfComplete() {
+        if (!nurseHomePending && !menusPending) {
+            endRefresh();
+        }
+    }
+
+    // Reached when both results are in, or from refreshTimeout when one of them is missing.
+    private void endRefresh() {
+        // A timeout left behind by this refresh could otherwise cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        nurseHomePending = false;
+        menusPending = false;
+        // Results also arrive outside a refresh, such as the header loaded in initData.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not hold the fragment or touch its layout once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     private void onMenuItemClick(View v, Object data, int pos) {
